When a row is tapped in reading mode, it is restyled as read right away and a request is sent to mark the message read. Whoever owns the list never learns how that request ended. If it fails, or is never sent because the context cannot show a loading view, the row stays styled as read while the message itself remains unread. Unread counts or badges elsewhere also cannot be refreshed after a success. The list owner should be able to find out, optionally, whether each mark-as-read attempt succeeded. Existing behaviour should stay the same when nobody asks.

Today `markMessageRead` only runs the request when the context is a `BaseAsyncActivity`. It shows the loading view, sends a `MailInboxStatusRequest` and, in `handleResponse`, dismisses the loading view. It toasts the server message only for a non-null response whose status is not a success. The outcome goes nowhere else. The click path in `ReadClickListener` calls `applyReadStyle` first and `markMessageRead` second, so the row already looks read before the server has answered. For any other context, the method silently does nothing, and the comment above the branch says exactly that.

The list owner is the natural place to react. It holds the data, it can rebind a row, and it probably shows an unread total somewhere. What is missing is a signal from this controller. I want an optional listener, set the same way the selection callback is set, that receives the message model and a success flag once per attempt.

I considered adding a method to `SelectionCallback` instead, since the adapter already implements it. That interface is public. The adapter implements it as an anonymous class, and a new abstract method would break that code and any other implementer. Selection is also a different concern from read results. A separate `ReadStatusListener` interface with a single `onReadStatusChanged(data, success)` method, plus a `setReadStatusListener` setter, leaves every current caller compiling and behaving exactly as now. A small private `notifyReadStatus` helper keeps the null check for an unset listener in one place.

I also considered flipping the model's unread flag here on success. This controller only reads the model through getters and has no setter to call. Deciding what the list's data should look like belongs to the owner anyway, so the owner gets the information and decides.

The success rule mirrors the existing toast condition. I compute `success` as a non-null response with `ResponseUtils.isSuccess(response.getStatus())`. The toast still fires for `response != null && !success`, which is the same set of cases as today's `response != null && !ResponseUtils.isSuccess(...)`, so toast behaviour does not change. A null response still shows no toast and reports `false`, because nothing confirms the mailbox was updated. The listener is called after the loading view is dismissed and after any toast, so an owner that rebinds rows does so with the loading view already gone. When the context is not a `BaseAsyncActivity`, nothing is sent and I report `false` right away in a new else branch. The row has already been restyled by the caller, and the owner needs to know the server was never told. That branch's comment is updated to say so.

The anonymous `DataCallback` now captures `data`, so the parameter becomes `final`. The signature stays package-private with the same types, so `ReadClickListener` still compiles unchanged. The listener field is private and defaults to null. With no listener set, `notifyReadStatus` returns without doing anything, so the only effects remain the loading view, the request and the possible toast.

Some examples. A response whose status is a success currently dismisses the loading view and nothing more. With the listener set, it also produces `onReadStatusChanged(data, true)`. A response with a failing status and a message currently dismisses and toasts that message. Now it dismisses, toasts the same message and then reports `(data, false)`. A null response today only dismisses; now it dismisses and reports `(data, false)`. A plain `Context` today produces no request and no callback; now it produces no request and a single `(data, false)`.

A test should check four things. Each of the three response shapes produces exactly one listener call with the right flag and the same toast decision as before. A non-`BaseAsyncActivity` context yields one `false` call without sending a request. With no listener set, none of these paths throws. The reported `data` should be the very instance passed in, so the owner can find the row.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Supplied by the list's owner to learn how a mark-as-read attempt ended. success is true only
+     * for a non-null response whose status is a success. It is false for a failed status, a null
+     * response, or a context that cannot send the request.
+     */
+    public interface ReadStatusListener {
+        void onReadStatusChanged(MessageDataModel.MessageItemModel data, boolean success);
+    }
+
+    /**
      * Package-private so the click listeners can reach it. When it is null, every row binds in
      * reading mode.
      */
@@ -44,6 +53,21 @@
 
     public void setSelectionCallback(SelectionCallback callback) {
         this.selectionCallback = callback;
+    }
+
+    /**
+     * Optional. When it is null, read requests behave as before and report to nobody.
+     */
+    private ReadStatusListener readStatusListener;
+
+    public void setReadStatusListener(ReadStatusListener listener) {
+        this.readStatusListener = listener;
+    }
+
+    private void notifyReadStatus(MessageDataModel.MessageItemModel data, boolean success) {
+        if (readStatusListener != null) {
+            readStatusListener.onReadStatusChanged(data, success);
+        }
     }
 
     @Override
@@ -104,9 +128,9 @@
         view.getMsgCreateTime().setTextColor(textColor);
     }
 
-    void markMessageRead(final Context context, MessageDataModel.MessageItemModel data) {
-        // Only a BaseAsyncActivity context sends the request. For any other context, the method
-        // does nothing and no status update is sent.
+    void markMessageRead(final Context context, final MessageDataModel.MessageItemModel data) {
+        // Only a BaseAsyncActivity context sends the request. For any other context, no status
+        // update is sent and the read status listener, if set, is told the attempt failed.
         if (context instanceof BaseAsyncActivity) {
             ((BaseAsyncActivity) context).showLoadingView();
             final MailInboxStatusRequest request = new MailInboxStatusRequest();
@@ -120,13 +144,17 @@
                     ((BaseAsyncActivity) context).dissmissLoadingView();
                     // The loading view is dismissed for every response. A null response shows
                     // nothing; only a non-null response whose status is not a success toasts its
-                    // message.
-                    if (response != null && !ResponseUtils.isSuccess(response.getStatus())) {
+                    // message. Every response is then reported to the read status listener.
+                    final boolean success = response != null && ResponseUtils.isSuccess(response.getStatus());
+                    if (response != null && !success) {
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    notifyReadStatus(data, success);
                 }
             });
             request.build().start();
+        } else {
+            notifyReadStatus(data, false);
         }
     }
 }
